Only PDF is ever checked as a local-file export. The LOCAL_FILE destination is tested with a PDF alone, and the other offered formats (DOCX, XLSX, HTML, XML, CSV) are only tested as downloads. Nothing shows that a local export of those formats lands under the requested file name with its own extension, or that the written file holds the right kind of document. The wanted outcome is coverage that exports every offered format to a local folder and checks each resulting file, using the same per-format markers as the download test.

The download test pairs each offered format with a marker that only its kind of document contains. Each pair gets a fresh token and a DOWNLOAD request. The answer is searched either as zip entry names, for formats ending in "X", or as UTF-8 text. The LOCAL_FILE destination is covered by one PDF case: file_name "persons" with destination "sub/dir" should leave target/exported_reports/sub/dir/persons.pdf once the token is COMPLETED. From that case I know the name gets ".pdf" appended and that the file appears under its final name only at completion. Whether DOCX becomes "persons.docx", or CSV "persons.csv", is never checked. A local export of one of those formats could write a file with the wrong extension or the wrong content, and every test would still pass.

I want a second test that runs the same format table through LOCAL_FILE. Copying the six pairs into a new test would let the two lists drift apart. So I move the table into a static constant that both tests loop over. The ternary that picks zip entry names or UTF-8 text moves into a small helper, so a downloaded document and a file read from disk are searched the same way. The comment that explained this choice inside the download test moves to the helper's javadoc. The download test keeps a one-line comment about the pairing, and the checks themselves stay exactly as strict.

The new test creates a token per format and asks for LOCAL_FILE with destination "formats" and file_name "persons". It expects 202, as the PDF case does. It then waits with awaitState for COMPLETED. Only after that does it look for target/exported_reports/formats/persons.<format in lower case>, because the PDF case shows the final name exists only after completion. It then reads the bytes and searches them with the shared helper for the format's marker. The extension is the lower-cased format name, which "persons.pdf" confirms for PDF and which is probably the rule for the rest. Plain toLowerCase is enough here: none of the six names contains an "I", so no locale can change them.

I use a separate "formats" folder rather than "sub/dir" or "taken". "taken" deliberately holds a directory named persons.pdf, which would make the PDF round fail. "sub/dir" would let the two PDF tests overwrite each other's file. Leftovers from a previous run are another trap, because an old persons.xlsx would satisfy isFile even if the new export failed. So database() now deletes each expected file in the "formats" folder alongside the PDF it already deletes, and its comment becomes plural. The loop there reuses the same table and the same lower-casing, so cleanup and expectation name the same files.

For example, take the pair ("XLSX", "xl/workbook.xml"). Today the only XLSX check is the DOWNLOAD answer's zip entries. With the new test, target/exported_reports/formats/persons.xlsx must exist after COMPLETED, and its entry names must include xl/workbook.xml. For ("CSV", "Name: Ada Lovelace"), the file persons.csv is read as UTF-8 and must contain that line, as the download does for PERSON_ID 1.

If an export fails, awaitState asserts on the last status and shows the token info as its message, so the cause of the failure appears directly. If the file is missing, the message names the path. If the content is wrong, it shows the format and the text found. Each round waits up to 20 seconds at most, so the normal cost is six background exports.

The package-private helpers awaitState and awaitTokenInfo keep their signatures and behaviour, so the other test classes that wait on ERROR or COMPLETED are unaffected. The table constant and the new helper are private. The download test keeps its name and its assertions.

What the new test pins down is that every offered format written to a local folder ends up as "<file_name>.<format in lower case>" below the export directory, under its final name once the token is COMPLETED, and holds the same kind of document a download would deliver.

@@ -37,12 +37,22 @@
 
 	private static final String EXPORT = "/jasper4oracle/reporting/export";
 
+	/**
+	 * Each offered format paired with text found only in its kind of document; documentText
+	 * tells how a document is searched.
+	 */
+	private static final String[][] FORMATS_AND_MARKS = { { "PDF", "%PDF" }, { "DOCX", "word/document.xml" },
+			{ "XLSX", "xl/workbook.xml" }, { "HTML", "<html" }, { "XML", "<jasperPrint" }, { "CSV", "Name: Ada Lovelace" } };
+
 	@BeforeAll
 	static void database() throws Exception {
 		ReportDatabase.createPersons();
-		// Removing an earlier export keeps the isFile check from passing on a file left by a
+		// Removing earlier exports keeps the isFile checks from passing on files left by a
 		// previous run.
 		new File("target/exported_reports/sub/dir/persons.pdf").delete();
+		for (String[] formatAndMark : FORMATS_AND_MARKS) {
+			new File("target/exported_reports/formats/persons." + formatAndMark[0].toLowerCase()).delete();
+		}
 	}
 
 	@Test
@@ -144,16 +154,28 @@
 
 	@Test
 	void everyOfferedFormatGivesItsKindOfDocument() throws Exception {
-		// Each format is paired with text found only in its kind of document; DOCX and XLSX end in
-		// "X", are zips and have their entry names searched, while the others are searched as
-		// UTF-8 text, so a PDF must contain "%PDF".
-		String[][] formatsAndMarks = { { "PDF", "%PDF" }, { "DOCX", "word/document.xml" }, { "XLSX", "xl/workbook.xml" },
-				{ "HTML", "<html" }, { "XML", "<jasperPrint" }, { "CSV", "Name: Ada Lovelace" } };
-		for (String[] formatAndMark : formatsAndMarks) {
+		// Each format is paired with text found only in its kind of document.
+		for (String[] formatAndMark : FORMATS_AND_MARKS) {
 			String token = createToken("TestReports", "ParameterReport", formatAndMark[0], PERSONS_DB, "PERSON_ID", "1");
 			byte[] document = given().queryParam("token", token).queryParam("dest_type", "DOWNLOAD").get(EXPORT)
 					.then().statusCode(200).extract().asByteArray();
-			String content = formatAndMark[0].endsWith("X") ? zipEntryNames(document) : new String(document, StandardCharsets.UTF_8);
+			String content = documentText(formatAndMark[0], document);
+			assertTrue(content.contains(formatAndMark[1]), formatAndMark[0] + ": " + content);
+		}
+	}
+
+	@Test
+	void everyOfferedFormatLandsAsALocalFileWithItsExtension() throws Exception {
+		// The requested file name gets the lower-cased format as its extension, as "persons.pdf"
+		// does for PDF, and the file holds the same kind of document as a download.
+		for (String[] formatAndMark : FORMATS_AND_MARKS) {
+			String token = createToken("TestReports", "ParameterReport", formatAndMark[0], PERSONS_DB, "PERSON_ID", "1");
+			given().queryParam("token", token).queryParam("dest_type", "LOCAL_FILE").queryParam("destination", "formats")
+					.queryParam("file_name", "persons").get(EXPORT).then().statusCode(202);
+			awaitState(token, "COMPLETED");
+			File exported = new File("target/exported_reports/formats/persons." + formatAndMark[0].toLowerCase());
+			assertTrue(exported.isFile(), exported + " missing");
+			String content = documentText(formatAndMark[0], Files.readAllBytes(exported.toPath()));
 			assertTrue(content.contains(formatAndMark[1]), formatAndMark[0] + ": " + content);
 		}
 	}
@@ -212,6 +234,14 @@
 	}
 
 	/**
+	 * Gives the searchable text of a document: DOCX and XLSX end in "X" and are zips, so their
+	 * entry names are listed, while the others are read as UTF-8 text, so a PDF shows "%PDF".
+	 */
+	private static String documentText(String format, byte[] document) throws Exception {
+		return format.endsWith("X") ? zipEntryNames(document) : new String(document, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Lists every entry name of a zip document, one per line.
 	 */
 	private static String zipEntryNames(byte[] zip) throws Exception {
